A chat message report covers exactly one message today, so reporting several abusive messages from a conversation takes one request per message. Let a single chat message report cover several messages. Supplying extra messages with any other report type should be rejected. Existing callers must keep working unchanged.

BlockReportRequest takes a single itemId, and for CHAT_MESSAGE it wraps that ID in a freshly built list before handing it to messageIds. The payload therefore already has the shape of a list, but the constructor gives a caller no way to put more than one ID in it. Someone who wants to report three messages has to create three requests, each with the same reason and block flag.

I keep itemId as the main message and add an optional trailing constructor parameter, additionalMessageIds, which is empty by default. Turning itemId itself into a list would break every caller and make no sense for the user, question and private chat types, which take one ID. Java callers such as BlockReportActivity pass the type, item ID, reason, block flag and a callback lambda. Kotlin defaults are invisible to Java, so the constructor needs @JvmOverloads to keep that five-argument form. The parameter goes last so that the generated overload matches it exactly.

The other branches of the when, such as privateChatId(itemId) and questionId(itemId), have no place for extra IDs. Dropping them silently would let a caller believe that something was reported when it was not, so the constructor throws an IllegalArgumentException if the list is non-empty and the type is not CHAT_MESSAGE. A selection of messages may well include the main one, so I remove duplicates while keeping the order, with itemId first. I still pass an ArrayList, as the present code does, because messageIds may be declared to take one. The server probably handles several IDs, given the list format, but that still has to be checked.

With itemId "m1", the present code always sends ["m1"]. The new code sends the same list when no extras are given, and with extras ["m2", "m1", "m3"] it sends ["m1", "m2", "m3"]. Tests should pin down both of those payloads, and also that USER_REPORT with extras ["m2"] throws while USER_REPORT without extras is still constructed normally.

@@ -15,13 +15,22 @@
 import com.evverel.network.utils.RequestDefinition
 import com.evverel.network.utils.callback.NetworkActionCallback
 
-class BlockReportRequest(
+class BlockReportRequest @JvmOverloads constructor(
         private val blockReportType: BlockReportActivity.BlockReportType,
         private val itemId: String,
         private val reason: String?,
         private val shouldBlock: Boolean,
-        callback: NetworkActionCallback<ResponseOk>?
+        callback: NetworkActionCallback<ResponseOk>?,
+        // Further chat messages to report together with itemId; only valid for CHAT_MESSAGE.
+        private val additionalMessageIds: List<String> = emptyList()
 ) : BaseRequest<ResponseOk>(callback) {
+
+    init {
+        // The other types report a single item, so extra IDs would be lost without notice.
+        require(additionalMessageIds.isEmpty() || blockReportType == BlockReportActivity.BlockReportType.CHAT_MESSAGE) {
+            "Additional message IDs are not supported for $blockReportType"
+        }
+    }
 
     override fun getRequestData(): RequestData {
         // The payload is built first; building it invalidates the user-details cache for user
@@ -53,8 +62,11 @@
                     username(itemId)
                     FetchUserDetailsRequest.invalidateCache(itemId)
                 }
-                // Chat messages are sent as a list of IDs, here a list of one.
-                BlockReportActivity.BlockReportType.CHAT_MESSAGE -> messageIds(arrayListOf<String>().apply { add(itemId) })
+                // Chat messages are sent as a list of IDs: itemId first, then any additional
+                // messages, each ID only once.
+                BlockReportActivity.BlockReportType.CHAT_MESSAGE -> messageIds(
+                        (listOf(itemId) + additionalMessageIds).distinct().toCollection(arrayListOf<String>())
+                )
                 BlockReportActivity.BlockReportType.PRIVATE_CHAT_REPORT, BlockReportActivity.BlockReportType.PRIVATE_CHAT_BLOCK -> privateChatId(itemId)
                 else -> questionId(itemId)
             }
